When one of these sample-project tests fails, the failure says too little about where things went wrong. A source marker that is no longer in the sample file goes unnoticed, the test that measures changed files looks only at its last run, and a wrong count of method rows does not say which rows there were. A failure should point at its cause: the missing marker, a file the refresh did not pick up, the run in which a metric failed or went partial, or the rows actually found. Everything checked today must still be checked.

The weakest spot is rewrite. It reads a file, calls String.replace and writes the result back, whatever the result is. String.replace returns the same text when the marker is absent, so a sample source that is reformatted turns the call into a silent no-op. The test goes on, measures the project with every metric, and fails later on a complexity or a set of method names, neither of which mentions a marker.

Take the call for Refund with the marker "return new Payment". If the sample says "return Payment.of" instead, the present lines write the file back unchanged, no if is inserted, and the test stops at the complexity of reverse, which is expected to be 2.0 but never got its branch. A reader would suspect the metric. With a check on the text before it is written, the same input fails inside rewrite and names the marker, the file and the text that was searched. I check only that the marker is there, not that it occurs exactly once, because the method deliberately replaces every occurrence and its comment says so.

The second silent step is the refresh. The virtual file is looked up and refreshed synchronously, and the next measurement is trusted to see the new text. If it does not, the symptom is again a wrong value far away. Comparing the bytes on disk with the bytes of the virtual file right after the refresh separates a refresh that missed the change from a measurement that is stale although the file is current. I compare bytes rather than decoded text so that neither the charset nor the line separators can cause a mismatch of their own. Both sides already deal in IOException, which rewrite declares.

The loop has a different gap. It assigns run anew in each round, and only the last value reaches the checks for failed and partial metrics. A metric that fails on the untouched project, or only after round 1, is lost when the next run replaces it, and one that fails in all three runs looks the same as one that breaks in round 2. I move the two checks into a small helper that takes a description of the run and call it for the first run and after each round. The last run is still covered, since the call after round 2 checks the same object the final lines check now.

This makes the test stricter: a failure in an earlier run now fails the test where it used to pass unseen. I think that is right, because the first run exists so that later ones start from a measured project, and an incomplete first run undermines that. The comments saying that the sets are checked at the end and that only the last run is checked become false, so they have to change with it.

Inside the loop I also want the method added in that round to be a row at once. After round 1 that is shop.core.Payment.isRefund1(), after round 2 shop.core.Payment.isRefund2(). Today a missing isRefund1() shows only in the final set. The message lists the rows found. The row name and the list go into locals of the loop body, because run and round are reassigned and a lambda cannot capture them.

In the anonymous class test the count throws away the evidence. If the Comparator's compare is not counted, the present assertion reports 2 where 3 is expected, and nothing tells which method is missing. Keeping the filtered rows in a list and comparing its size gives the same verdict, and the message then lists the two remaining rows. The package total gets the same list, so a total that disagrees with the rows can be read off one line.

I prefer assertion messages to log output, since they appear with the failure itself and stay quiet in a passing run. The ones that join whole texts or row lists are suppliers, so those strings are built only on failure. The expected values 3, 3.0 and 2.0 stay as they are.

@@ -6,7 +6,9 @@
  */
 package stau.metro.run;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.analysis.AnalysisScope;
 import com.intellij.openapi.project.Project;
@@ -56,10 +58,13 @@
       MetricsRun run = SampleProjects.measure(project, new AnalysisScope(project),
           List.of(MeasuredShop.metric("package.methods"), MeasuredShop.metric("method.cc")));
       // reverse, byLength and the anonymous Comparator's compare
-      assertEquals(3, Stream.of(run.getResults(MetricLevel.METHOD).getMeasuredObjects()).filter(row -> row.startsWith("shop.app.")).count());
+      List<String> rows = Stream.of(run.getResults(MetricLevel.METHOD).getMeasuredObjects())
+          .filter(row -> row.startsWith("shop.app.")).toList();
+      assertEquals(3, rows.size(), () -> "method rows of shop.app: " + rows);
       // The package total of 3 includes the anonymous Comparator's compare, the same three methods
       // counted as rows above.
-      assertEquals(3.0, run.getResults(MetricLevel.PACKAGE).getValueForMetric(MeasuredShop.metric("package.methods"), "shop.app"));
+      assertEquals(3.0, run.getResults(MetricLevel.PACKAGE).getValueForMetric(MeasuredShop.metric("package.methods"), "shop.app"),
+          () -> "package.methods of shop.app, whose method rows are " + rows);
     } finally {
       SampleProjects.close(project);
     }
@@ -70,7 +75,7 @@
     Project project = SampleProjects.open("modules");
     try {
       // Every metric of every registered provider is run, so a failing or partial metric anywhere
-      // would show in the sets checked at the end.
+      // would show in the sets checked after each run.
       List<Metric> metrics = MetricProvider.EXTENSION_POINT_NAME.getExtensionList().stream()
           .flatMap(provider -> provider.getMetrics().stream()).toList();
       Path root = Path.of(Objects.requireNonNull(project.getBasePath()));
@@ -79,6 +84,7 @@
       // A first run before any edit means the later runs must pick up changed files rather than
       // measure them cold.
       MetricsRun run = SampleProjects.measure(project, new AnalysisScope(project), metrics);
+      assertComplete(run, "before any edit");
       // Round 1 adds isRefund1() to Payment. Round 2 adds isRefund2() and makes Refund call
       // isRefund1() inside an if. Each insertion ends with the marker line itself, so round 2
       // finds the marker again.
@@ -87,12 +93,16 @@
         if (round == 2) {
           rewrite(refund, "return new Payment", "if (payment.isRefund1()) {\n      return payment;\n    }\n    return new Payment");
         }
-        // The project is measured again after each round, and only the last run is checked.
+        // The project is measured again after each round. Each run must be complete and must have
+        // the method added in its round, so a failure names the round it comes from. The values
+        // below are those of the last run.
         run = SampleProjects.measure(project, new AnalysisScope(project), metrics);
+        assertComplete(run, "after round " + round);
+        String added = "shop.core.Payment.isRefund" + round + "()";
+        List<String> rows = List.of(run.getResults(MetricLevel.METHOD).getMeasuredObjects());
+        assertTrue(rows.contains(added), () -> "no row " + added + " in the round that adds it, only " + rows);
       }
 
-      assertEquals(Set.of(), run.getFailedMetrics());
-      assertEquals(Set.of(), run.getPartialMetrics());
       // reverse went from no branch to one if, so its complexity is 1 + 1 = 2.
       assertEquals(2.0, run.getResults(MetricLevel.METHOD).getValueForMetric(MeasuredShop.metric("method.cc"), "shop.app.Refund.reverse(shop.core.Payment)"));
       // Payment has one class depending on it after both rounds.
@@ -107,14 +117,26 @@
     }
   }
 
+  /** Checks that no metric failed or stayed partial in the run, and says which run it was if one did. */
+  private static void assertComplete(MetricsRun run, String when) {
+    assertEquals(Set.of(), run.getFailedMetrics(), "failed metrics in the run " + when);
+    assertEquals(Set.of(), run.getPartialMetrics(), "partial metrics in the run " + when);
+  }
+
   /** Puts the text before the marker in the file on disk and refreshes the file, as the IDE window does. */
   private static void rewrite(Path file, String marker, String before) throws IOException {
+    String text = Files.readString(file);
+    // Without the marker the file would stay as it is, and only a measured value would be wrong.
+    assertTrue(text.contains(marker), () -> "no \"" + marker + "\" in " + file + ":\n" + text);
     // String.replace changes every occurrence of the marker, not only the first.
-    Files.writeString(file, Files.readString(file).replace(marker, before));
+    Files.writeString(file, text.replace(marker, before));
     // requireNonNull fails at once if the virtual file system cannot find the file.
     VirtualFile virtualFile = Objects.requireNonNull(LocalFileSystem.getInstance().findFileByNioFile(file));
     // The refresh is synchronous (async false), covers this one file and is not recursive, so the
     // next measurement sees the new text.
     VfsUtil.markDirtyAndRefresh(false, false, false, virtualFile);
+    // This tells a refresh that missed the change from a measurement that did.
+    assertArrayEquals(Files.readAllBytes(file), virtualFile.contentsToByteArray(),
+        () -> "the refresh did not pick up the new text of " + file);
   }
 }
